When the preview button never opens a screen, this test does not fail with a readable message. It fails with a NullPointerException on the first assertion, and the reader has to work out that nothing was started in time. The same happens if the started intent names no component.

Both situations should fail with a plain assertion message that says what went wrong. The existing checks should stay as strict as they are.

The test clicks the home's preview button and then polls for a started activity. Each round sleeps 20 ms, idles the main looper 100 ms ahead and asks the shadow for the next started intent. The loop stops after 300 rounds or once `preview` is non-null. The comment above the loop says that if nothing starts, `preview` stays null and "the assertion below fails with an exception". In practice the first thing after the loop is `preview.getComponent().getClassName()`, evaluated as an argument to `assertEquals`. So the exception is a NullPointerException thrown while the arguments are being built, before any assertion runs. The test does fail, but the report points at a null dereference instead of saying the button opened nothing within the wait. The same holds if an intent does start but carries no component, for example an implicit intent: `getComponent()` returns null and `getClassName()` throws.

The cure is to check these two preconditions explicitly, with messages, before the class-name comparison. `assertNotNull` from JUnit's `Assert` fits the file, which already imports `assertEquals` statically from there. Apart from the loop comment, a second static import is the only other change needed. I considered restructuring the loop to throw on exhaustion, or turning the 300 rounds into a named timeout. That would add more than the problem needs and would move the wait logic the comment describes. Two guarded assertions keep the polling exactly as it is.

The order matters. The null check on `preview` must come first, since the component check dereferences it. The component check must come before the `assertEquals` on the class name. The second message appends the intent itself, so a wrong intent shows its action and whether it has extras in the report. Nothing is loosened. The class name, the `resumeId` extra of "31415" and the web view's last loaded URL are still compared exactly as before. The loop comment has to change too, because it now describes the wrong failure; it should say the test fails with a message rather than a null pointer.

Take the case where the stand-in backend never answers resume/previewurl. Today, after 300 rounds, `preview` is null and the run ends in a NullPointerException at the `assertEquals` line. With the new checks it ends in an AssertionError reading "the preview button started no screen within 300 rounds (about 6 s)". In the normal case the backend answers and the home starts ResumePreviewActivity with a component set. Both new checks then pass silently, and the existing assertions run exactly as today: class name, then "31415", then the web view comparing against the `PREVIEW_URL` address.

The wait figure in the message follows from the loop's own numbers, 300 rounds of 20 ms sleep, which matches the 6 s the comment already states. No other place in the test depends on the null behaviour, so nothing further has to change.

@@ -1,6 +1,7 @@
 package com.jalreza.android.pages.my.myresumehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,13 +63,15 @@
         Intent preview = null;
         // At most 300 rounds. Each sleeps 20 ms of real time for the background request, then runs
         // the main looper 100 ms ahead, giving at most 6 s of real time. If nothing starts,
-        // preview stays null and the assertion below fails with an exception.
+        // preview stays null and the test fails with a message saying so, not with a null pointer.
         for (int i = 0; i < 300 && preview == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             preview = shadowHome.getNextStartedActivity();
         }
 
+        assertNotNull("the preview button started no screen within 300 rounds (about 6 s)", preview);
+        assertNotNull("the started intent names no component: " + preview, preview.getComponent());
         assertEquals(ResumePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The resume id from the home's extras is passed on to the preview.
         assertEquals("31415", preview.getStringExtra("resumeId"));
